Right-clicking a window or group in the frame list acts just like a left click. The entry's window is shown and raised, and the attribute editor only opens on a double-click. Users often just want to inspect or change an entry's attributes without the window popping up over their work. A right click on a list entry should select it and open the attribute editor while leaving its window alone.

In `handleEvent`, a `LIST_SELECT` or `ACTION_EVENT` from the list always does the same first two things. It calls `showWindow(target)`, which puts a group or window shadow into layout mode if needed and shows it. It then hands the target to the tracker unless it is already `selected`. Only an `ACTION_EVENT` goes on to `Designer().showAttributeEditor()`. The mouse modifiers on the event are never looked at. Yet the class already declares `RIGHT_MOUSE` as `Event.META_MASK`, and nothing uses it. The gap is plain: the right-click case was anticipated but never handled.

I want a right click to mean "select and edit, don't show". When `(event.modifiers & RIGHT_MOUSE) != 0`, I skip `showWindow` and open the attribute editor even for a plain `LIST_SELECT`. Selection still goes through the tracker exactly as before, so `AMUpdate` keeps the list highlight in step. I use the existing constant rather than testing `Event.META_MASK` inline, because the constant was evidently meant for this and gives the intent a name. I rejected a separate popup menu: it would need new widgets and new event plumbing for something one modifier test covers. I also rejected changing `showWindow` itself. It is a clean "show this manager" helper, and the decision about whether to show belongs with the event that triggered it.

Take a `LIST_SELECT` with `modifiers` 0 for some window shadow. Today the window is shown, the tracker selects it, and no editor opens. After the change the behaviour is identical, because `rightClick` is false. Now take the same `LIST_SELECT` with `modifiers` equal to `Event.META_MASK`. Today the window is shown and selected, and no editor opens. After the change the window is not shown, the tracker selects it, and the attribute editor opens. An `ACTION_EVENT` carrying the meta bit today shows, selects and edits. With the change it selects and edits only.

Some edge cases need care. Meta-click on a keyboard without a right button also counts, which matches how AWT maps right clicks onto `META_MASK`, so that is fine. If the right-clicked entry is already `selected`, the tracker is skipped as today and only the editor opens. That seems right, because the editor should follow the current selection. Whether the list actually copies the originating mouse modifiers onto the `LIST_SELECT` event it posts probably depends on the list class. That still has to be checked; if it does not, right clicks simply keep behaving as today. The unused-looking constant gets a comment saying what it now governs, and the comment above the `showWindow` call is reworded so it no longer claims the window is always shown.

A test should post a `LIST_SELECT` with and without `META_MASK` against a stub designer. It should assert that the tracker's selection changes in both cases, that the show path runs only without the bit, and that the attribute editor is requested only with the bit. A third case should check that an `ACTION_EVENT` without the bit still shows the window and opens the editor.

@@ -32,6 +32,10 @@
      */
     private int prevSelection = -1;
 
+    /**
+     * Modifier that marks a right mouse click on a list entry; such a click selects the entry and
+     * opens the attribute editor without showing its window.
+     */
     private static final int RIGHT_MOUSE = Event.META_MASK;
 
     /**
@@ -197,10 +201,15 @@
 	{
 	    requestFocus();
 
-	    // Show the corresponding window and select the component
 	    AttributeManager target = (AttributeManager) event.arg;
-
-	    showWindow(target);
+	    boolean rightClick = (event.modifiers & RIGHT_MOUSE) != 0;
+
+	    // Show the corresponding window, unless this is a right click, which leaves the window
+	    // as it is and only selects the component and opens its attributes.
+	    if (!rightClick)
+	    {
+		showWindow(target);
+	    }
 
 	    // Skips notifying the tracker when the clicked item is already the selected one.
 	    if (selected != target)
@@ -208,7 +217,7 @@
 		Designer().AMTracker().setSelected(target);
 	    }
 
-	    if (event.id == Event.ACTION_EVENT)
+	    if (event.id == Event.ACTION_EVENT || rightClick)
 	    {
 		Designer().showAttributeEditor();
 	    }
